The progress ring's end marker does not sit exactly where the coloured arc ends. For most progress values it trails the arc by a fraction of a degree and is also pulled slightly towards the centre, so it looks detached from the ring, more so on a larger circle. A marker image with an odd width or height is drawn one pixel too small. The marker should always be centred on the arc's end, and the other one on the arc's start, at the image's own size. The arc itself, the hidden markers at 100 and the existing setters should stay as they are.

The ring's drawing code works out the same angle twice, in two different ways. The arc gets its sweep from a floating-point expression, progress over mTotalProgress times 360, so fractions of a degree survive. The marker's rectangle gets its angle from (mProgress*360)/100, which is integer arithmetic throughout and drops the fraction before Math.toRadians ever sees it. Two shapes that are meant to meet at one point are therefore computed from two different numbers.

One step of progress is 3.6 degrees, so the integer version is exact only when the progress is a multiple of five. For every other value it loses 0.2, 0.4, 0.6 or 0.8 of a degree, always in the same direction, so the marker lags behind the arc and never leads it. On a circle the resulting gap in pixels grows with the radius, which makes the error more noticeable the bigger the ring is drawn.

There is a second loss on top of the first. The sine and cosine offsets are cast to int, and that cast rounds towards zero. Since the offsets are measured from the centre, rounding towards zero always means pulling the marker inwards, by up to nearly a pixel on each axis. The ring and the arc are drawn with the unrounded mRadius, so the marker leaves the middle of the stroke even when its angle happens to be right.

The third loss is in the size. The rectangle runs from the point minus half the image to the point plus half the image, with the half taken by integer division. For an image 41 pixels wide that is 20 on each side, a 40-pixel target for a 41-pixel source, so the image is squeezed by one pixel. An even size is unaffected. The existing comment says the rectangle is the image size around the point, and that should be true for odd sizes as well.

A worked example shows the scale. Take a radius of 120 pixels, a centre at (200, 200) and a progress of 3. The arc sweeps 10.8 degrees, but the marker's angle is 1080/100, which is 10. Its offsets are about 20.84 and 118.18, cut to 20 and 118, so the marker is centred at (220, 82). The arc really ends at about (222.49, 82.13), roughly two and a half pixels away. With one shared, unrounded angle the marker is centred on that second point.

A progress of 60 isolates the second loss, because 216 degrees has no fraction to drop. The offsets are about -70.53 horizontally and 97.08 downwards, and today the marker lands on (130, 297). Without the casts it lands at about (129.47, 297.08), which is on the circle. At 25 there is nothing to lose: the marker is at (320, 200) today and stays there, apart from float noise far below anything that can be seen.

The fix I want is to give the sweep a single source. One small method returns it as a float, using the same expression the arc uses today, and onDraw reads it once and hands it to both the arc and the end marker. The arc's sweep does not change, and the marker follows it by construction. It also settles that the arc divides by mTotalProgress while the marker divides by a literal 100; the two agree now because the field is initialised to 100, but nothing ties them together.

I could instead just turn the 100 in the marker's formula into a float literal. That would repair the angle, but the formula is written out four times for the end marker and again four times with an angle of 0 for the top one, and each copy also carries the int cast and the integer half. Repairing eight near-identical expressions in place leaves the same trap for the next person, so one method that draws a marker at a given angle is the better shape, called once for each marker.

Going the other way, rounding the arc to whole degrees so that it matches the marker, would also make them meet. It would make the ring less accurate in order to agree with the less accurate part, and it would do nothing about the inward pull or the odd image size. The arc is the part that is right, so it is the marker that should move.

For the position I prefer to use the canvas's own angles, where 0 points right and angles grow clockwise, because drawArc already works that way. The start of the arc is then one constant, -90, and the marker angles are that constant and that constant plus the sweep. The point on the circle becomes centre plus radius times cosine for x and centre plus radius times sine for y, the same point as the present sine and minus cosine measured from the top. At 25 the canvas angle is 0, which gives the right-hand point as before.

The top marker benefits too, though less. Its angle is a fixed 0, so it never drifts along the circle, but its offset goes through the same cast. A radius of 157.5 is cut to 157 for the marker while the ring is drawn at the full 157.5, so the marker sits half a pixel too low. Sending both markers through the same method treats them alike, and the end marker is still drawn second, so it stays on top where they overlap at low progress.

Unrounded positions bring one thing that needs care. Once the target rectangle is a RectF, the image no longer lines up with whole pixels, and mImgPaint is a bare new Paint(). Without filtering requested, sampling at fractional positions can look rough, and a marker that is better placed but jagged is a poor trade. The paint should ask for bitmap filtering and anti-aliasing explicitly. The cost is that the marker may look very slightly softer than one snapped to the pixel grid, which I accept.

Some things deliberately stay. The centre is still the view's width and height divided by two as integers; in a view with an odd size that is half a pixel off, but the ring, the arc and the markers all share it, so it cannot separate them. The check that skips both markers at 100 stays, as do the clamping in setProgress and its invalidate call. The screens that set a ring colour and then a whole-number progress need no change and simply get a marker that meets the arc.

A test should give the view a known size, draw it on a canvas that records its calls, and compare the centre of the last bitmap rectangle with the end point computed from the recorded arc's rectangle, start and sweep. Values 3 and 60 cover the two kinds of rounding, and 25 guards a position that must not move. An image with an odd side should be drawn into a rectangle of exactly its own size. At 0 both markers should be at the top with no arc, and at 100 no bitmap should be drawn at all. Comparisons need a small tolerance, since the trigonometry is done in double and stored as float.

@@ -3,7 +3,8 @@
  * times the stored screen density, an arc in the ring color that sweeps clockwise from the top in
  * proportion to the progress, and a marker image at both the top and the arc's end. setProgress
  * clamps the value and invalidates. onDraw rebuilds its paints, centers on the view's current size
- * and derives every position from mProgress and mRadius.
+ * and derives every position from mProgress and mRadius. The arc and the marker at its end share
+ * one unrounded angle, so they always meet.
  */
 package com.veltefen.xuser.widget;
 
@@ -36,6 +37,11 @@
     private float nRadius;
     private int mProgress; //圆弧的当前值
     private int mTotalProgress=100;
+    /**
+     * Where the arc begins, in canvas degrees: 0 points right and angles grow clockwise, so -90
+     * is the top of the circle.
+     */
+    private static final float START_ANGLE=-90f;
     private float mTxtHeight;
     private float mTxtWidth;
     private Paint mImgPaint;
@@ -87,7 +93,10 @@
         nRingPaint.setStyle(Paint.Style.STROKE);
         nRingPaint.setStrokeWidth(nStrokeWidth); //设置圆环的宽度
 
+        // The markers land between whole pixels, so the image has to be sampled smoothly.
         mImgPaint=new Paint();
+        mImgPaint.setAntiAlias(true);  //设置画笔为抗锯齿
+        mImgPaint.setFilterBitmap(true);
 
     }
 
@@ -97,6 +106,7 @@
         initVariable();
         mXCenter = getWidth() / 2; //获取圆心的x坐标
         mYCenter = getHeight() / 2;
+        float sweepAngle = getSweepAngle();
         canvas.drawCircle(mXCenter, mYCenter, mRadius, mRingPaint); //画出圆环
         if(mProgress>0){
             RectF oval = new RectF();
@@ -104,28 +114,17 @@
             oval.top = (mYCenter - mRadius);                             //左上角y
             oval.right = mRadius + mXCenter;                                 //右下角x
             oval.bottom = mRadius + mYCenter;                                //右下角y
-            // The arc starts at -90 degrees, the top, and sweeps clockwise; a progress of 25 gives
+            // The arc starts at the top and sweeps clockwise; a progress of 25 gives
             // 25/100*360 = 90 degrees, ending at the right.
-            canvas.drawArc(oval, -90,  (((float) mProgress / mTotalProgress) *360), false, nRingPaint); // 根据进度画圆弧
+            canvas.drawArc(oval, START_ANGLE, sweepAngle, false, nRingPaint); // 根据进度画圆弧
         }
         Bitmap img = BitmapFactory.decodeResource(getResources(), R.drawable.ic_run_progress_point_21aeba);
-        Rect src=new Rect(0,0,img.getWidth(),img.getHeight());
-        // Marker center on the circle at the progress angle: x adds radius*sin and y subtracts
-        // radius*cos, so 0 is the top, and 25 gives 90 degrees and a point at (center x + radius,
-        // center y), the arc's end; the rectangle is the image size around that point.
-        Rect dst=new Rect(mXCenter+(int)(mRadius*Math.sin(Math.toRadians((mProgress*360)/100)))-img.getWidth()/2,
-                mYCenter-(int)(mRadius*Math.cos(Math.toRadians((mProgress*360)/100)))-img.getHeight()/2,
-                mXCenter+(int)(mRadius*Math.sin(Math.toRadians((mProgress*360)/100)))+img.getWidth()/2,
-                mYCenter-(int)(mRadius*Math.cos(Math.toRadians((mProgress*360)/100)))+img.getHeight()/2);
-        // Angle 0 puts this second copy at the top of the circle, where the arc begins.
-        Rect dst1=new Rect(mXCenter+(int)(mRadius*Math.sin(Math.toRadians(0)))-img.getWidth()/2,
-                mYCenter-(int)(mRadius*Math.cos(Math.toRadians(0)))-img.getHeight()/2,
-                mXCenter+(int)(mRadius*Math.sin(Math.toRadians(0)))+img.getWidth()/2,
-                mYCenter-(int)(mRadius*Math.cos(Math.toRadians(0)))+img.getHeight()/2);
         // At 100 the ring is complete and neither marker is drawn.
         if (mProgress<100){
-            canvas.drawBitmap(img, src, dst1, mImgPaint);
-            canvas.drawBitmap(img, src, dst, mImgPaint);
+            // One copy where the arc begins, then one at the arc's end, which lies on top when
+            // the two overlap.
+            drawMarker(canvas, img, START_ANGLE);
+            drawMarker(canvas, img, START_ANGLE + sweepAngle);
         }
 
     }
@@ -143,4 +142,40 @@
         }
         invalidate();
     }
+
+    /**
+     * Degrees the arc covers for the stored progress, fraction included: 25 gives 90 and 3 gives
+     * 10.8. Both the arc and the marker at its end are placed with this value.
+     */
+    private float getSweepAngle() {
+        return (float) mProgress / mTotalProgress * 360;
+    }
+
+    /**
+     * X of the point on the circle at the given canvas angle, not rounded to whole pixels.
+     */
+    private float getCircleX(float angle) {
+        return mXCenter + (float) (mRadius * Math.cos(Math.toRadians(angle)));
+    }
+
+    /**
+     * Y of the point on the circle at the given canvas angle, not rounded to whole pixels.
+     */
+    private float getCircleY(float angle) {
+        return mYCenter + (float) (mRadius * Math.sin(Math.toRadians(angle)));
+    }
+
+    /**
+     * Draws the marker image at its own size, centered on the circle at the given canvas angle.
+     * Half the size keeps its fraction, so an image with an odd side is not squeezed.
+     */
+    private void drawMarker(Canvas canvas, Bitmap img, float angle) {
+        float x = getCircleX(angle);
+        float y = getCircleY(angle);
+        float halfWidth = img.getWidth() / 2f;
+        float halfHeight = img.getHeight() / 2f;
+        Rect src = new Rect(0, 0, img.getWidth(), img.getHeight());
+        RectF dst = new RectF(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+        canvas.drawBitmap(img, src, dst, mImgPaint);
+    }
 }
